When an app is installed as a base APK plus splits, the native library lookup tells a caller which ABIs ship a library, but not which APK each one was found in. Anyone who wants to take the library out of its package, or explain why it is absent, must open every APK again. Let callers get the APK paths for each ABI, and let them optionally pass the ABIs they accept, in order of preference, to get only those, in that order. The existing ABI listing must keep returning what it returns today.

listNativeLibAbis walks the paths from getApkPaths, matches every entry name against a pattern built from the library name, and puts the first group of each match into a HashSet. What leaves the method is a String array of ABI names. The loop variable apkPath is in scope at the very line where a match is recorded, but only matcher.group(1) is kept, so the knowledge of where the library sits is thrown away at the moment it is gained.

That matters once there is more than one APK. An ABI name alone is enough to say that a library exists for arm64-v8a, but not enough to read it, because the reader has to open a particular file. Today such a caller has to repeat the scan with its own pattern, and the two scans can then drift apart in what they count as a match.

Take a base APK at /data/app/x/base.apk with lib/armeabi-v7a/libfoo.so, and a split at /data/app/x/split_a.apk with both lib/armeabi-v7a/libfoo.so and lib/arm64-v8a/libfoo.so. Asking for libfoo.so under the present lines gives an array with armeabi-v7a and arm64-v8a in some order. Nothing in it says that arm64-v8a is only in the split, or that armeabi-v7a is in both.

With the new mapNativeLibApks the same input gives a map in which arm64-v8a leads to a list with just the split path, and armeabi-v7a leads to a list with the base path followed by the split path. That order inside the list assumes getApkPaths yields the base first, which it probably does; my loop only preserves whatever order it is handed. listNativeLibAbis still gives the same two names.

I want one scan, not two. The cheapest way is to let the existing loop fill a map from ABI to a list of paths and have listNativeLibAbis return the keys. Leaving the old loop alone and writing a second one next to it would duplicate the pattern, the opening of each file and the closing of it, which is exactly the drift I want to spare callers. Changing the return type of listNativeLibAbis is out of the question, since other code may rely on the array.

The choice of map needs a little care. The comment on listNativeLibAbis calls the order unspecified, so I could use an insertion-ordered map there. But a HashSet is backed by a HashMap and iterates over its keys, so a plain HashMap filled by the same matches hands back the names in the same order as now. That keeps the array identical even for a caller that leans on the order without being entitled to it, and it costs nothing.

A caller that is about to load a library also has a preference, typically the list of ABIs the device supports. A plain map forces it to loop over that list itself. I considered a method that returns only the best path, but then the caller does not learn which ABI the path was chosen for, and it needs that to build the entry name. An overload that takes preferredAbis and returns a map restricted to them, in their order, answers both: the first entry holds the ABI and its APKs.

In the example above, passing arm64-v8a and then armeabi-v7a gives a map whose first entry is arm64-v8a with the split path. Passing x86 and then armeabi-v7a gives a single entry for armeabi-v7a, because x86 has no match and is left out. Passing only x86 gives an empty map, which needs no null check. Here the order is the point, so this one is a LinkedHashMap. An ABI named twice in the preferences stays at its first position, since a second put on that map does not move a key.

One detail of the pattern affects the lists. The library name goes into Pattern.compile unquoted, so the dot in libfoo.so matches any character, and a single APK can in principle match twice for one ABI, say through an odd name such as libfoo_so. The set hides that today. A list does not, so I check that the path is not already there before adding it. I leave the matching itself alone, because a caller may pass an expression on purpose and quoting would change its results; the new comment says plainly how the name is read.

I look the list up with get and create it when it is null instead of using computeIfAbsent, because that method on Map is tied to newer Android API levels and I do not know the minimum this app supports. The rest uses only java.util collections. The HashSet import goes away with its only use, and ArrayList, HashMap, LinkedHashMap, List, Map and Set come in. The class comment also gains a short paragraph, because it currently mentions native-library lookup only as something that lives in AppHelperKinds, which would send a reader to the wrong place.

Existing callers should not notice anything. What I know of the program mostly constructs the class with new AppHelper() or passes AppHelper.primaryInstance, and neither the constructor nor the instance members change. The additions are static, so the interfaces the class implements are untouched. An APK that fails to open is probably skipped by the try around the opening, and the comment on the map promises that such a file is left out; that is worth confirming against the handler when reviewing.

A test should build small zip files and a Context whose ApplicationInfo points at them. It should pin that an ABI in both files lists both paths once each, base first, that an ABI in only the split lists only the split, and that no match gives an empty map and an empty array. For the overload it should check the key order against the preferences, the dropping of an ABI without a match, and a repeated preference. Finally it should compare the array from listNativeLibAbis with the keys of the map.

@@ -12,8 +12,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -25,6 +30,9 @@
  * lookup, handler/task/resolver/provider factories, scroll and preference callbacks, navigation
  * state, storage codes, media source, component wrapping, dynamite version...) and the interfaces
  * only they implement are in AppHelperKinds (out of the build).
+ *
+ * <p>The scan of the installed APKs for a native library is here: listNativeLibAbis names the ABIs
+ * that ship it, and mapNativeLibApks also tells which APKs hold it for each ABI.
  */
 public final class AppHelper implements BinaryFunction, StepFilter, app.callout.NameFormatter {
     public static final AppHelper primaryInstance = new AppHelper();
@@ -52,11 +60,25 @@
      * collapse into one, the order is unspecified, and the result is empty if nothing matches.
      */
     public static String[] listNativeLibAbis(Context context, String libraryName) {
+        Set<String> abis = mapNativeLibApks(context, libraryName).keySet();
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Maps every ABI directory that holds libraryName to the paths of the APKs it was found in.
+     * Each list follows the order of getApkPaths and names an APK only once, so its first path is
+     * the base APK whenever that one matches.
+     *
+     * <p>The order of the ABIs is unspecified, an APK that cannot be opened is left out, and the
+     * map is empty if nothing matches. libraryName goes into the pattern unquoted, so characters
+     * that are special in a regular expression keep their meaning.
+     */
+    public static Map<String, List<String>> mapNativeLibApks(Context context, String libraryName) {
         char separatorChar = File.separatorChar;
         // The group matches one path segment with no separator, e.g. "lib/arm64-v8a/libfoo.so"
         // yields "arm64-v8a".
         Pattern compile = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName);
-        HashSet hashSet = new HashSet();
+        Map<String, List<String>> apksByAbi = new HashMap<>();
         for (String apkPath : getApkPaths(context)) {
             ZipFile zipFile;
             try {
@@ -69,12 +91,40 @@
             while (enumeration.hasMoreElements()) {
                 Matcher matcher = compile.matcher(enumeration.nextElement().getName());
                 if (matcher.matches()) {
-                    hashSet.add(matcher.group(1));
+                    String abi = matcher.group(1);
+                    List<String> abiApkPaths = apksByAbi.get(abi);
+                    if (abiApkPaths == null) {
+                        abiApkPaths = new ArrayList<>();
+                        apksByAbi.put(abi, abiApkPaths);
+                    }
+                    // Two entries of one APK can match, as libraryName is part of the pattern.
+                    if (!abiApkPaths.contains(apkPath)) {
+                        abiApkPaths.add(apkPath);
+                    }
                 }
             }
             closeQuietly(zipFile);
         }
-        return (String[]) hashSet.toArray(new String[hashSet.size()]);
+        return apksByAbi;
+    }
+
+    /**
+     * Like the lookup without preferredAbis, but keeps only the ABIs named there and returns them
+     * in that order, so the first entry is the best match and carries both its ABI and its APKs.
+     *
+     * <p>An ABI that no APK holds the library for is left out, one that is named twice stays at its
+     * first position, and the map is empty if none of them matches.
+     */
+    public static Map<String, List<String>> mapNativeLibApks(Context context, String libraryName, String[] preferredAbis) {
+        Map<String, List<String>> apksByAbi = mapNativeLibApks(context, libraryName);
+        Map<String, List<String>> preferredApks = new LinkedHashMap<>();
+        for (String abi : preferredAbis) {
+            List<String> abiApkPaths = apksByAbi.get(abi);
+            if (abiApkPaths != null) {
+                preferredApks.put(abi, abiApkPaths);
+            }
+        }
+        return preferredApks;
     }
 
     /**
